When a login fails on the shared login screen, the log says nothing about why. A social sign-in rejected by the server shows only a general "request failed" toast and its result code is lost. An exception while starting QQ login is swallowed, a missing access token leaves no trace, and a failed guest login is not recorded at all. Make each of these failures diagnosable from logcat, including the provider, the result code or the exception where there is one. Token and account id values must never be logged, and what the user sees must not change.

Several branches on this screen learn something about a failure and then drop it. In onLoginResult, the callback receives an integer code, compares it with 19300, and for anything else shows the request_failed toast. Two very different server refusals therefore look identical to whoever investigates. The catch block around the QQ helper holds an exception and shows qq_login_error without touching it. The access token check shows auth_fail and returns. The guest callback never looks at its success flag or code, so a refused guest login ends exactly like a successful one as far as that method is concerned.

All four deserve one treatment: write a line at the point where the information is still available, and leave the control flow alone. I use the platform Log class with a single private tag, so one logcat filter covers the screen. Sending these through EventTracker is tempting because the login buttons already report there, but that looks like usage analytics, and what it accepts beyond an event name would have to be checked. Putting the code into the toast would change what users see, which is not wanted.

The delicate part is the auth Bundle. It is the most useful thing to describe, because a refusal often comes down to a field the provider did not return, yet it carries the openid and the tokens. Printing the Bundle, or the request built from it, would put credentials into logcat. So I describe it through a small helper that names four fields and says only whether each is present or missing, plus the expiresin number, which is not a credential. Empty strings count as missing, matching the TextUtils.isEmpty test that already guards the access token.

Code 19300 needs a different level. It is not really a fault: the method answers it by opening phone binding. Logging it as a warning would bury the real refusals under ordinary first-time sign-ins, so it goes out at info level while every other code is a warning. I write the line before the existing comparison. That comparison unboxes the Integer, so a null code throws there today and still does, but now the log shows code=null first. My own check uses equals on a boxed value, so choosing the level cannot throw for a null code.

Take a QQ result with openid "o1" and an empty accesstoken, nothing else set. At present the user gets the auth_fail toast and the method returns, with no record. With the change the same toast and return follow a warning that reads authType=QQ, openid=present, unionid=missing, accesstoken=missing, refreshtoken=missing, expiresin=0. The value o1 does not appear anywhere in it.

Now take a refusal with code 500 for a Bundle whose authtype is SINA. Today the only outcome is the request_failed toast, and 500 is gone. Afterwards the toast is the same and a warning carries authType=SINA and code=500 along with the field summary. For a guest login, a false flag with code 500 produces a warning with that code, while last_login_way is still set to GUEST and the delayed dismissal is still scheduled. Whether a failed guest login should be remembered as the last way is a separate behavioural question, so I leave it as it is.

The guest flag is a boxed Boolean that nothing reads in that method now. Unboxing it just for a log line could introduce a crash where none exists, so I compare it with Boolean.TRUE.equals and treat null as not successful. The QQ exception is passed to Log.e as a throwable, which keeps the stack trace. Its comment about what the method records also needs a sentence on the new warning.

LoginActivity extends this class, and since the tag and the helper are private it is unaffected. A test should pin the level for 19300 against another code, the exception attached to the QQ entry, and silence on a successful guest login. Most of all, it should feed recognisable openid and token strings through the failure paths and assert that none of them reaches the log.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -85,6 +86,10 @@
  */
 public abstract class BaseLoginActivity extends BaseInjectActivity implements View.OnClickListener, LoginView {
     /**
+     * Logcat tag for login failures. Token and account id values must never be logged under it.
+     */
+    private static final String TAG = "BaseLoginActivity";
+    /**
      * Set in initViews and read in loadData, so loadData depends on initViews having run first.
      */
     private AppPreferences appPreferences;
@@ -363,6 +368,10 @@
     private Unit onLoginResult(Bundle params, Boolean success, Integer loginEntity, LoginEntity msg) {
         dismissLoadingDialog();
         if (!success) {
+            // Code 19300 is the expected detour to phone binding, so only other codes are warnings.
+            int priority = Integer.valueOf(19300).equals(loginEntity) ? Log.INFO : Log.WARN;
+            Log.println(priority, TAG, "Social login not completed: authType=" + params.getString("authtype")
+                    + ", code=" + loginEntity + ", " + describeAuthResult(params));
             // For code 19300 the auth Bundle, with its "authtype", is forwarded under "data0" to
             // BindingTelFromLoginActivity with request code 12335.
             if (19300 == loginEntity) {
@@ -378,10 +387,28 @@
     }
 
     /**
+     * Describes a social auth Bundle for the log. Credentials are reported only as present or
+     * missing, never by value. Example: a Bundle holding just an openid gives "openid=present,
+     * unionid=missing, accesstoken=missing, refreshtoken=missing, expiresin=0".
+     */
+    private static String describeAuthResult(Bundle params) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"openid", "unionid", "accesstoken", "refreshtoken"}) {
+            builder.append(key)
+                    .append(TextUtils.isEmpty(params.getString(key)) ? "=missing" : "=present")
+                    .append(", ");
+        }
+        return builder.append("expiresin=").append(params.getLong("expiresin")).toString();
+    }
+
+    /**
      * Records GUEST as last_login_way regardless of the arguments, then schedules finishGuestLogin
-     * after 1000 ms to hide the loading dialog.
+     * after 1000 ms to hide the loading dialog. A failed login is also logged with its code.
      */
     private Unit onGuestLoginResult(Boolean success, Integer entity, LoginEntity params) {
+        if (!Boolean.TRUE.equals(success)) {
+            Log.w(TAG, "Guest login failed: code=" + entity);
+        }
         String lastLoginWay = "GUEST";
         AppPreferences.getInstance().putString("last_login_way", lastLoginWay);
 
@@ -419,6 +446,7 @@
             });
         } catch (Exception e) {
             dismissLoadingDialog();
+            Log.e(TAG, "Could not start QQ login", e);
             ToastUtils.showTextRes(mActivity, R.string.qq_login_error);
         }
     }
@@ -440,6 +468,8 @@
         // All three callers pass one of these types, so a missing or empty access token always
         // stops here with the auth failure toast.
         if (("WEIXIN".equals(authType) || "SINA".equals(authType) || "QQ".equals(authType)) && TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "Social auth returned no access token: authType=" + authType
+                    + ", " + describeAuthResult(params));
             ToastUtils.showTextRes(mActivity, R.string.auth_fail);
             return;
         }
